When a document is archived, its workflow history reaches the cold database incomplete. Only one row per workflow table is carried over for an instance, and only one work item is followed, so a document that passed through several approval steps loses most of its trail. If a document's tables hold different instance IDs, only the last one read counts, and a zero there drops the workflow entirely. Archiving should carry over every workflow and work item row belonging to the document, and look up no work items when there are none. Rows already in cold must still not be duplicated.

The archive run treats workflow data as if each document had exactly one instance, each instance exactly one row per table, and each instance exactly one work item. I see all three assumptions in the code, and each loses data silently: nothing throws, nothing is logged, and the cold copy simply holds fewer rows than the hot side. For an archive that is the worst kind of fault, because it surfaces only when somebody needs the history.

The most direct loss is in dealBPMTable. It selects all hot rows for the instance with a SELECT on INSTANCEID, checks that cold has none, and then calls addParamerter with a literal index of 0 and executes the insert once. Whatever else the query returned is ignored. The second pass, over the work item tables, does the same: it selects by WorkitemID and inserts only row 0.

The second loss is the choice of work item. The variable workItemId starts at 0 and is filled only while it is still 0, from table.getLong("WorkitemID"), which is the first row's value. As soon as one non-zero ID is found, no later row or table can contribute. Every work item after the first is therefore never looked up in the second pass, however many the instance has.

The third loss sits one step earlier, in dealDocumentTable. Each non-empty document table with an InstanceID column assigns its first row's value to instanceId, so a later table overwrites an earlier one. If the later table holds 0, the method returns 0, and process skips dealBPMTable because of its instanceId != 0L check. A valid ID found a moment before is thrown away.

Take a document whose instance is 900, where a BPM table holds three rows for work items 11, 12 and 13. Today the first pass inserts the row for 11 alone, workItemId becomes 11, and the second pass copies one row per work item table for 11. Work items 12 and 13 leave no trace in cold. With the new code all three rows are inserted, the collected set is 11, 12, 13, and each work item table is copied for each of them.

Now take a header table with InstanceID 900 followed by a detail table whose InstanceID is 0. At present instanceId goes from 900 to 0 and no workflow row is copied at all. Under the new code the zero is ignored, the set contains 900, and dealBPMTable runs once for it. If the detail table held 901 instead, today only 901 is handled, whereas the new code handles 900 and then 901.

I represent the IDs as a Set<Long> backed by a LinkedHashSet. Detail rows will often repeat the same instance, and BPM rows will often repeat the same work item, so duplicates have to collapse or the same queries run again for nothing. Keeping insertion order makes the copy order follow the order in which the tables and rows are read, which keeps a run predictable. A plain list would need its own duplicate check.

A smaller repair would be to keep a single instanceId and merely refuse to overwrite it with 0. That cures the zero case but still picks one winner when two tables carry different instances, and it leaves the reading of only the first row in place. Since the method already has every hot row in memory at that point, collecting all non-zero values costs almost nothing and removes the need to choose.

The copy itself is now written once, in a helper that takes the table, the key column and the ID. Both passes do exactly the same thing apart from the column, and the fault at index 0 exists in both copies of that code, so looping in two places would invite the two to drift apart. The helper returns the hot rows, because the first pass needs them to gather work item IDs whether or not cold already had the data; that matches what happens today.

I keep the existing duplicate rule: if cold has any row for the ID in a table, nothing is inserted into that table for that ID. Comparing row by row would need a reliable key for every BPM table, and nothing in this code tells me which column that is. The consequence is that an instance whose first row was copied earlier is not topped up in the InstanceID tables. Work item tables are checked per work item, so missing ones do get filled in if such a document is archived again while its hot rows remain.

The cold check is read once before the insert loop, and that matters. If it were evaluated for each row, the first insert would make cold non-empty and block the second row, which brings the original fault back in another form. Reading it up front also covers a table that belongs to both collections: the second pass finds what the first pass inserted, provided the cold connection sees its own pending inserts, which it must already do for today's logic to hold.

When no work item is found, the present code still runs the second pass with workItemId 0 and would copy a stray row keyed 0 if one existed. With a set, an empty result means the second pass issues no queries. I consider that correct, because such a row belongs to no document, and the present comparison already treats 0 as meaning that no work item is known.

Nothing outside needs to change. The archive class constructs this handle and calls process, and separately calls processDelete with a record ID; both keep their signatures, and the methods whose shape changes are private. InstanceIDs are still taken from the in-memory rows ahead of the loop that deletes hot rows, so direct delete does not interfere. How the delete path picks its instances is a separate question that still has to be checked. The cost is two selects per work item and table, which should be acceptable for a batch job.

A test should archive a document whose instance has several rows and several work items and compare the cold and hot rows per table. It should also cover a non-zero InstanceID followed by a zero in a later table, two different instances in one document, and a document with no workflow, for which no BPM row may appear. Finally it should run with cold already holding the instance's rows and confirm that the counts do not grow.

@@ -42,8 +42,10 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentArchiveHandle {
     private RichDocumentContext context;
@@ -87,8 +89,6 @@
         String dataObjectKey = this.result.getDataObjectKey();
         MetaDataObject dataObject = MetaFactory.getGlobalInstance().getDataObject(dataObjectKey);
         Boolean directDelete = this.result.isDirectDelete();// 是否直接删除
-
-        Long instanceId = 0L;
 
         // Migration requires direct delete: without it the failure is logged under archive record
         // ID 0 with the archive object's code, and ARCHIVENORMAL004 is thrown before anything is
@@ -130,16 +130,13 @@
             Map.Entry<Long, String> longStringEntry = (Map.Entry<Long, String>) iterator.next();
             Long mainRecordID = longStringEntry.getKey();
             MetaTableCollection tableCollection = dataObject.getTableCollection();
-            // Reset per record, so the workflow instance of the previous record is never copied
-            // again for a record that has none.
-            instanceId = 0L;
             try {
                 // Order matters: dealDocumentTable reads hot rows before deleting them and returns
-                // the InstanceID it found. BPM tables are copied only when that ID is non-zero,
-                // for example 0 for a document with no workflow columns.
+                // every InstanceID it found. BPM tables are copied once per ID, and not at all for
+                // a document without workflow, for which the set is empty.
                 this.dealDictTable(dataObjectKey, tableCollection, commitSize, archiveSOIDMap, mainRecordID);
-                instanceId = this.dealDocumentTable(instanceId, tableCollection, directDelete, mainRecordID);
-                if (instanceId != 0L) {
+                Set<Long> instanceIds = this.dealDocumentTable(tableCollection, directDelete, mainRecordID);
+                for (Long instanceId : instanceIds) {
                     this.dealBPMTable(instanceId);
                 }
 
@@ -273,9 +270,11 @@
 
     /**
      * For each persisted table, the hot rows for the SOID are read into memory before any delete,
-     * so the insert into cold uses that copy. The InstanceID found is returned for dealBPMTable.
-     */
-    private Long dealDocumentTable(Long instanceId, MetaTableCollection tableCollection, Boolean directDelete, Long soid) throws Throwable {
+     * so the insert into cold uses that copy. All distinct non-zero InstanceIDs found in those rows
+     * are returned for dealBPMTable, in the order they were read.
+     */
+    private Set<Long> dealDocumentTable(MetaTableCollection tableCollection, Boolean directDelete, Long soid) throws Throwable {
+        Set<Long> instanceIds = new LinkedHashSet<>();
 
         // 遍历正式表集合
         for (MetaTable metaTable : tableCollection) {
@@ -296,11 +295,11 @@
                     .appendPara(soid);
             DataTable table = this.hotDBManager.execPrepareQuery(sqlString.getSql(), sqlString.getParameters());
             if (table.size() > 0) {
-                // The value comes from the first hot row. If several tables have an InstanceID
-                // column, the last non-empty one processed decides the returned value.
+                // Every row of every table with an InstanceID column contributes, so a zero or a
+                // different ID in a later table never hides one found earlier.
                 if (metaTable.containsKey("InstanceID")) {
                     // 流程ID
-                    instanceId = table.getLong("InstanceID");
+                    this.collectIds(table, "InstanceID", instanceIds);
                 }
                 for (int i = 0; i < table.size(); i++) {
                     // The delete matches every row of the SOID, so the first pass removes them all
@@ -321,7 +320,7 @@
                 }
             }
         }
-        return instanceId;
+        return instanceIds;
     }
 
     /**
@@ -366,58 +365,69 @@
 
     // 流程转储
     private void dealBPMTable(Long instanceId) throws Throwable {
-        // Only BPM tables that have an InstanceID column take part in the first pass. Each of them
-        // copies at most its first hot row (index 0), and only when cold has no row for the
-        // instance.
+        // Only BPM tables that have an InstanceID column take part in the first pass. Every
+        // WorkitemID in their hot rows is collected, even where cold already holds the instance.
         MetaDataObject bpmDataObject = BPMDataObjectCreater.getBPMDataObject(MetaFactory.getGlobalInstance());
         MetaTableCollection bpmTableCollection = bpmDataObject.getTableCollection();
-        Long workItemId = 0L;
+        Set<Long> workItemIds = new LinkedHashSet<>();
         for (MetaTable metaTable : bpmTableCollection) {
             if (metaTable.containsKey("InstanceID")) {
-                String insertSql = RDBHandleUtil.getInsertSql(metaTable);
-                PreparedStatement preparedStatement = this.coldManager.preparedUpdateStatement(insertSql);
-                SqlString sqlString = new SqlString().append("SELECT * FROM ").append(metaTable.getKey())
-                        .append(" WHERE INSTANCEID = ").appendPara(instanceId);
-                DataTable table = this.hotDBManager.execPrepareQuery(sqlString.getSql(), sqlString.getParameters());
-                // The first WorkitemID seen across the BPM tables is kept. If none is found, the
-                // workitem queries below run with 0.
-                if (workItemId == 0 && !table.isEmpty() && metaTable.containsKey("WorkitemID")) {
-                    workItemId = table.getLong("WorkitemID");
-                }
-                SqlString dictSqlStringCold = new SqlString().append("SELECT * FROM ").append(metaTable.getKey())
-                        .append(" WHERE INSTANCEID = ").appendPara(instanceId);
-                DataTable coldTable = this.coldManager.execPrepareQuery(dictSqlStringCold.getSql(),
-                        dictSqlStringCold.getParameters());
-
-                if (!table.isEmpty() && coldTable.isEmpty()) {
-                    RDBHandleUtil.addParamerter(metaTable, table, preparedStatement, 0);
-                    preparedStatement.executeUpdate();
+                DataTable table = this.copyWorkflowRows(metaTable, "InstanceID", instanceId);
+                if (metaTable.containsKey("WorkitemID")) {
+                    this.collectIds(table, "WorkitemID", workItemIds);
                 }
             }
         }
 
         // Workitem tables are keyed by WorkitemID rather than InstanceID, so they are copied in a
-        // second pass using the ID captured above. No hot rows are deleted here.
+        // second pass, once for each ID collected above. No hot rows are deleted here.
         MetaDataObject workitemDataObject = BPMDataObjectCreater.getWorkitemDataObject();
         MetaTableCollection wfCollection = workitemDataObject.getTableCollection();
         for (MetaTable metaTable : wfCollection) {
+            for (Long workItemId : workItemIds) {
+                this.copyWorkflowRows(metaTable, "WorkitemID", workItemId);
+            }
+        }
+
+    }
+
+    /**
+     * Copies all hot rows whose columnKey equals id to the cold table, unless cold already has any
+     * row for that id. The hot rows are returned in either case.
+     */
+    private DataTable copyWorkflowRows(MetaTable metaTable, String columnKey, Long id) throws Throwable {
+        SqlString sqlString = new SqlString().append("SELECT * FROM ").append(metaTable.getKey())
+                .append(" WHERE ").append(columnKey).append(" = ").appendPara(id);
+        DataTable table = this.hotDBManager.execPrepareQuery(sqlString.getSql(), sqlString.getParameters());
+
+        // Cold is read once, before the inserts, so the first inserted row does not block the rest.
+        SqlString sqlStringCold = new SqlString().append("SELECT * FROM ").append(metaTable.getKey())
+                .append(" WHERE ").append(columnKey).append(" = ").appendPara(id);
+        DataTable coldTable = this.coldManager.execPrepareQuery(sqlStringCold.getSql(),
+                sqlStringCold.getParameters());
+
+        if (!table.isEmpty() && coldTable.isEmpty()) {
             String insertSql = RDBHandleUtil.getInsertSql(metaTable);
             PreparedStatement preparedStatement = this.coldManager.preparedUpdateStatement(insertSql);
-            SqlString sqlString = new SqlString().append("SELECT * FROM ").append(metaTable.getKey())
-                    .append(" WHERE WorkitemID = ").appendPara(workItemId);
-            DataTable table = this.hotDBManager.execPrepareQuery(sqlString.getSql(), sqlString.getParameters());
-
-            SqlString dictSqlStringCold = new SqlString().append("SELECT * FROM ").append(metaTable.getKey())
-                    .append(" WHERE WorkitemID = ").appendPara(workItemId);
-            DataTable coldTable = this.coldManager.execPrepareQuery(dictSqlStringCold.getSql(),
-                    dictSqlStringCold.getParameters());
-            if (!table.isEmpty() && coldTable.isEmpty()) {
-                RDBHandleUtil.addParamerter(metaTable, table, preparedStatement, 0);
+            for (int i = 0; i < table.size(); i++) {
+                RDBHandleUtil.addParamerter(metaTable, table, preparedStatement, i);
                 preparedStatement.executeUpdate();
             }
-
-        }
-
+        }
+        return table;
+    }
+
+    /**
+     * Adds the non-zero values of columnKey from every row to ids. Zero means that the row is not
+     * linked to an instance or a workitem.
+     */
+    private void collectIds(DataTable table, String columnKey, Set<Long> ids) throws Throwable {
+        for (int i = 0; i < table.size(); i++) {
+            Long id = table.getLong(i, columnKey);
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
